When a large XY series is drawn, the thinning figures can come out unusable. If no stored item falls between the visible axis edges, the interval half-width becomes infinite, or NaN on a collapsed axis. If the domain column yields reversed positions, it becomes negative. A plot area with no width gives an absurdly large stride. A series with no backing Dataset is filtered by whatever x window an earlier series left behind, so its points can vanish silently. Every series should get a finite, non-negative interval and a sensible stride, and never inherit another's window. Ordinary charts must look the same.

The stride, window and interval are worked out in `drawItem` from two positions, `idxLowBound` and `idxUpBound`, found by searching the domain column for the axis edges. The arithmetic assumes that some items lie between those positions, that the plot area has a width, and that the column is sorted ascending. When one of these does not hold, nothing fails loudly. The bad number is stored in a field and used for the whole series.

The easiest case to hit is zooming in between two samples. Both searches then land on the same insertion point, so the difference is 0 and `numPoints` is 0. Because `totalXRange` is a double, dividing it by 0 does not throw. With an axis of 100 to 200 it gives infinity, and `interval` becomes infinite too. The interval is subtracted from and added to x for the start and end values, so those become minus and plus infinity. Items just outside the axis are still forwarded through the widened window, so a wrapped renderer that reads intervals can really receive them. If the axis has collapsed to a single value, 0 divided by 0 gives NaN instead.

The second case is a column that is not ascending. The search results are then unreliable, and the upper position can be smaller than the lower one. With positions 4 and 1 the difference is -3. The existing check raises `ratio` to 1, but `numPoints` stays at -3, and a range of 100 gives an interval of about -16.7. Each start value then lies to the right of its end value.

The third case is a plot area with no width. Five thousand visible items divided by 0.0 give infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The `ratio < 1` check only guards the low side, so that stride is kept. It also makes `numPoints` 0, which brings the infinite interval back by another route.

The last gap is the else branch. It sets `ratio` to 1 and deliberately leaves `lowerBound` and `upperBound` as they were. Suppose a series without a backing Dataset is drawn first and a backed one second. With the axis at 100 to 200, the backed series leaves a window of 50 to 250. If the user then pans to 400 to 500, the first series is measured against that old window on the next draw, and a point at 450 is skipped with no sign of why. The stale interval is carried over in the same way.

I want to handle these where the numbers are produced. The alternative is to check for infinity or NaN in each start and end accessor, but that repeats the test in several places and does nothing for the stride or the window. Throwing is no better, because an empty visible range is a normal result of zooming and should not break painting. Two small static calculations and one reset keep the decisions together and leave `drawItem` readable.

For the stride, I cap the items per pixel at the number of visible items and keep the floor of 1. The zero-width example then gives 5,000 instead of `Integer.MAX_VALUE`, which still leaves one kept point for the visible span. The cap has no effect once the area is at least one pixel wide, since the quotient cannot exceed the item count. With no visible items, or a negative count, the stride is 1, as it already is for an area of positive width.

For the interval, I count at least one point. An empty range on the 100 to 200 axis gives 50, which is exactly what the present formula gives when one item is visible, so nothing jumps as the last item leaves the view. A collapsed axis gives 0. Reversed positions are different: the count itself means nothing, and half the axis range could be far too wide for a dense series. There I return the 0.25 that the field already starts with. The normal example does not move: 5,000 items over 500 pixels and a range of 100 give stride 10, 500 points and interval 0.1 before and after.

In the else branch, all the values go back to their starting state: stride 1, an unbounded window and the 0.25 interval. The visible consequence is that such a series now forwards every item with an x value, including those far outside the axis. That costs some drawing work, but it matches the full resolution the branch already promises. The comments on the window and interval fields have to say this, since they currently describe only the time before a first computation.

Tests can use a stub wrapped renderer and draw item 0, then read the package-level fields or the start and end values handed on. They should pin the ordinary 10 and 0.1 case, the empty range at 50, the collapsed axis at 0, reversed positions at 0.25, and the zero-width stride at the visible count. One more should draw a backed series, pan the axis, and check that a series without a backing Dataset still forwards its point at 450.

@@ -51,6 +51,9 @@
  */
 public class LargeDSXYItemRenderer implements XYItemRenderer {
 
+	// Half-width used when no meaningful one can be derived from the visible items
+	private static final double DEFAULT_INTERVAL = .25d;
+
 	/**
 	 * Dataset most recently passed to drawItem. SkippingDataset reads through it, so it is null
 	 * until the first drawItem call.
@@ -69,17 +72,17 @@
 	 */
 	int ratio = 1;
 	/**
-	 * X window outside which items are skipped. It starts unbounded so every x passes until a
-	 * DataSetBackedXYDataset series sets it.
+	 * X window outside which items are skipped. It starts unbounded so every x passes, is set by a
+	 * series with a backing Dataset, and is unbounded again for a series without one.
 	 */
 	double lowerBound = -Double.MAX_VALUE;
 	double upperBound = Double.MAX_VALUE;
 	int idxLowBound, idxUpBound;
 	/**
 	 * Half the x-width per kept point, subtracted from and added to x in SkippingDataset's start
-	 * and end values; 0.25 until first computed.
-	 */
-	double interval = .25d;
+	 * and end values. Always finite and never negative; DEFAULT_INTERVAL when not computable.
+	 */
+	double interval = DEFAULT_INTERVAL;
 
 	public LargeDSXYItemRenderer(final XYItemRenderer renderer) {
 		this.renderer = renderer;
@@ -91,6 +94,39 @@
 	 */
 	private int binarySearchDataset(final Dataset ds, final int column, final double searchFor) {
 		return ds.binarySearch(column, searchFor);
+	}
+
+	/**
+	 * Visible items per horizontal pixel, kept between 1 and the number of visible items. Without
+	 * the upper limit, a plot area of no width would give a stride of Integer.MAX_VALUE.
+	 */
+	private static int computeRatio(final int visibleItems, final double width) {
+		if (visibleItems < 1)
+			return 1;
+		int itemsPerPixel = (int) Math.floor(visibleItems / width);
+		return Math.max(1, Math.min(itemsPerPixel, visibleItems));
+	}
+
+	/**
+	 * Half the x range per kept point. An empty visible range counts as one point, so the result
+	 * stays finite; a negative count means the domain column is not ascending and says nothing
+	 * about spacing.
+	 */
+	private static double computeInterval(final int visibleItems, final int stride, final double totalXRange) {
+		if (visibleItems < 0)
+			return DEFAULT_INTERVAL;
+		int numPoints = Math.max(1, visibleItems / stride);
+		return totalXRange / numPoints / 2.0;
+	}
+
+	/**
+	 * Restores the initial stride, window and interval, with which no item is skipped.
+	 */
+	private void resetThinning() {
+		ratio = 1;
+		lowerBound = -Double.MAX_VALUE;
+		upperBound = Double.MAX_VALUE;
+		interval = DEFAULT_INTERVAL;
 	}
 
 	/**
@@ -128,12 +164,10 @@
 					idxUpBound = -(idxUpBound + 1);
 
 				// Keep roughly one drawn point per horizontal pixel
-				ratio = (int) Math.floor((idxUpBound - idxLowBound)
-						/ dataArea.getWidth());
 				// Example: 5,000 visible items over a 500-pixel area give ratio 10, while 300
 				// items give floor(0.6) = 0, which is raised to 1 so nothing is skipped.
-				if (ratio < 1)
-					ratio = 1;
+				int visibleItems = idxUpBound - idxLowBound;
+				ratio = computeRatio(visibleItems, dataArea.getWidth());
 				
 				// Widen the x window by half the visible span on each side. For example, an axis
 				// of 100 to 200 gives 50 to 250, so items just outside the axis range are still
@@ -146,14 +180,12 @@
 				// Spread the visible x range over the kept points. For example, 5,000 items at
 				// ratio 10 give 500 points; an x range of 100 then gives 0.2 per point and
 				// interval 0.1, so each start-to-end span covers one point spacing.
-				int numPoints = (idxUpBound - idxLowBound) / ratio; 
 				double totalXRange = domainAxis.getUpperBound()-domainAxis.getLowerBound();
-				double xWidthPerPoint = totalXRange/numPoints;
-				interval = xWidthPerPoint/2.0;
+				interval = computeInterval(visibleItems, ratio, totalXRange);
 			} else {
-				// Series without a backing Dataset are drawn at full resolution; lowerBound and
-				// upperBound keep whatever values they already had.
-				ratio = 1;
+				// Series without a backing Dataset are drawn at full resolution and must not
+				// inherit the window or interval of a series drawn earlier.
+				resetThinning();
 			}
 		}
 
